AccountSyncManager has a public `syncing` flag, but nothing ever sets it, so it reads false even while a login token is being exchanged in the background. Other code that checks it cannot tell that an exchange is pending and that account preferences are about to be rewritten. The flag should be true from the moment the exchange starts until it finishes or is cancelled, and false otherwise.

Today `checkSocialBinding` starts the login. Its callback sends 46003 for a non-empty token and then runs an AsyncTask that calls `requestAccessTokenByRom` on a worker thread. `onPostExecute` then either stores the tokens, user name and login time or clears them, and sends 15037, 15038 or 15040. The public static `syncing` is declared false and never assigned in this class. Any reader of `AccountSyncManager.syncing` therefore sees false during the window when the access token, refresh token and account name are about to change. The flag's name and visibility show that it exists to mark that window, so the defect is simply that it is never maintained.

The natural place to raise it is just before `execute(token)`, after 46003 has gone out. The empty-token branch returns earlier and never starts an exchange, so it should leave the flag alone. `AsyncTask.execute` has to be called on the main thread, so `onResult` probably runs there too. `onPostExecute` and `onCancelled` also run on the main thread, which means the flag is only ever written from one thread. I clear it right after the call to `super.onPostExecute`, before any preference write or handler message. The handler messages are queued rather than delivered inline, so by the time a receiver handles 15037, 15038 or 15040 the flag is already false. Wrapping the body in try/finally would add nothing: an exception from the preference writes would take the process down anyway.

Cancellation is the case that is easy to miss. A cancelled AsyncTask never calls `onPostExecute`, so relying on that method alone could leave `syncing` stuck at true for good. I override the no-argument `onCancelled()`, which exists on every API level. The default `onCancelled(Result)` forwards to it, so one override covers both paths. On cancel it only resets the flag and sends nothing, which matches today, where a cancelled exchange produces no message either. I do not make a second login while one exchange is pending wait or get ignored. That would change which messages callers receive, and the task is only to make the flag truthful.

For a concrete case, take one call that yields a non-empty token and an exchange returning a non-fallback token. Today `syncing` is false before, during and after, and the handler gets 46003 then 15037. With the fix it is false before, true from just before `execute` until `onPostExecute` begins, and false again when 15037 is handled. The message sequence stays 46003 then 15037. With a null or empty token the handler still gets only 15039 and the flag never changes. If the task is cancelled mid-exchange, the flag goes from true back to false with no message.

A test should check that the flag is true right after the callback starts an exchange. It should be false once the success, null-result and fallback outcomes have posted their messages. It should stay false throughout the empty-token path and return to false after cancellation. I also update the comment above the AsyncTask so it describes when the flag is held.

@@ -57,7 +57,10 @@
 				}
 
 				// The exchange runs off the main thread, and onPostExecute then writes preferences
-				// and messages the handler on the main thread.
+				// and messages the handler on the main thread. syncing stays true from here until
+				// onPostExecute or onCancelled runs, so other code can tell that an exchange is
+				// pending and the stored credentials are about to change.
+				syncing = true;
 				new AsyncTask<String, Void, AccessTokenEngine.AccessToken>() {
 
 					@Override
@@ -67,8 +70,19 @@
 					}
 
 					@Override
+					protected void onCancelled() {
+						super.onCancelled();
+						// A cancelled task never reaches onPostExecute, so the flag is released
+						// here; no message is sent, as before.
+						syncing = false;
+					}
+
+					@Override
 					protected void onPostExecute(AccessTokenEngine.AccessToken result) {
 						super.onPostExecute(result);
+						// Released before any message is queued, so a handler reacting to the
+						// result already sees the exchange as finished.
+						syncing = false;
 						if (result == null) {
 							clearCredentialsOnError();
 						} else if (result.fallback) {
